When a response body is not a JSON object, the request fails with a bare ParseError that has no message and no cause. An array, a scalar, JSON null and an empty body all look the same, and nothing records the HTTP status, so these failures are hard to diagnose from an error listener. A missing body (null data) escapes as a NullPointerException instead of a parse error.

An extreme Cache-Control max-age can also wrap around when it is turned into a soft expiry. A huge value then makes the entry stale at once, and a hugely negative one makes it fresh.

These malformed inputs should fail or degrade in a predictable, explainable way.

Today parseNetworkResponse decodes the body and hands it to the Gson parser. If the top-level element is not an object, it returns `Response.error(new ParseError())`. That error has a null message and no cause, so an error listener cannot tell an unexpected array from a literal `null` or from a body that was simply empty. The only case with detail is the catch branch, which wraps the thrown exception with `new ParseError(e)`. Callers in the Api class issue GET requests through this class, so any backend quirk on those endpoints shows up as an anonymous failure.

Two body cases need care before the parser runs. An empty byte array decodes to an empty string, and Gson parses that to JSON null without throwing, so today it falls into the same bare ParseError. A null `response.data` is worse. The `new String(...)` call throws a NullPointerException, which is neither of the caught types and leaves the method as an unrelated runtime failure. I check `response.data == null || response.data.length == 0` first and return a ParseError saying the body was empty. That turns the NPE into the parse error a listener expects for an unusable body.

For the message, ParseError offers constructors taking nothing, a NetworkResponse or a Throwable. I considered `new ParseError(response)` followed by `initCause`, which would keep the response on the error. But that leaves `getMessage()` null, which is exactly what I want to fix. The catch branch already uses `new ParseError(cause)`, where the message becomes the cause's `toString()`. So I build the error the same way, from a JsonParseException whose text names the HTTP status and what was found. JsonParseException is already imported and caught here, so no new dependency appears. A small private helper builds that error, and a second one describes the element as JSON null, a JSON array or a JSON primitive. Only the non-object branch and the empty-body check use them. The catch branch stays as it is, so UnsupportedEncodingException and syntax errors keep their current cause and message.

Take a body of `[1,2]` with status 200. Today the listener gets a ParseError with a null message and a null cause. Afterwards the message reads "com.google.gson.JsonParseException: Expected a JSON object in the response body (HTTP 200) but got a JSON array", and `getCause()` is that JsonParseException. For an empty body on a 204, today's bare error becomes one ending in "(HTTP 204) but got an empty body". The error type stays ParseError in both cases, so listeners that branch on `instanceof ParseError` behave as before. The only difference callers see is the populated message and cause, plus a ParseError in place of the NPE for null data.

The second weakness is in enforceClientCaching. The header value goes through `1000L * Long.parseLong(maxAge)` and is then added to `now`, and neither step is guarded. With `max-age=9223372036854775` the product fits in a long, but `now + cacheHitButRefreshed` overflows to a negative softTtl. HardCacheEntry.isExpired compares softTtl against the current time, so an entry the server meant to keep almost forever counts as expired immediately. In the other direction, a value like `-18000000000000000` wraps the multiplication to a large positive number and makes the entry fresh for ages.

I fix both ends where the seconds are converted. A negative value is treated as zero, so the entry is stale straight away. That is what small negatives already do in effect, since `now - 1000` is already in the past. A value above `(Long.MAX_VALUE - now) / 1000` is capped to `Long.MAX_VALUE - now`, which makes softTtl exactly Long.MAX_VALUE. Falling back to the five-minute default for huge values is the other option the code suggests, but it would silently shorten an intent of caching for a very long time, so capping fits better. The non-numeric case still keeps the default. I rewrite the comment to list all three outcomes, because its current wording would no longer cover the whole rule.

Ordinary headers behave as before. With `max-age=60`, softTtl is still now + 60000 and ttl is still now + 48 hours. Tests should pin down four things. First, an array body, a `null` body, an empty body and null data each produce a ParseError whose message names the found kind and the status. Second, an object body still succeeds with a cache entry. Third, max-age values beyond the cap give softTtl of Long.MAX_VALUE and an entry that is not expired. Fourth, a negative max-age gives an entry whose softTtl is not after the time of the call.

@@ -57,17 +57,23 @@
 	@Override
     protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JsonObject> result;
+		if (response.data == null || response.data.length == 0) {
+			// An empty body would otherwise parse to JSON null (or fail on null data); report it
+			// as an empty body so the listener can tell it apart from a literal null.
+			return Response.error(unexpectedBody(response, "an empty body"));
+		}
 		try {
 			String jsonString = 
 					new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			JsonElement jelement = jsonParser.parse(jsonString);
 			// A top-level array, primitive or JSON null parses without error but is reported as a
-			// ParseError, so the listener only receives a JsonObject.
+			// ParseError, so the listener only receives a JsonObject. The error message names the
+			// HTTP status and the kind of value that was found.
 			if (jelement.isJsonObject()) {
 				result = Response.success(jelement.getAsJsonObject(),
 						enforceClientCaching(response));
 			} else {
-				result = Response.error(new ParseError());
+				result = Response.error(unexpectedBody(response, describe(jelement)));
 			}
 		} catch (UnsupportedEncodingException | JsonParseException e) {
 			result = Response.error(new ParseError(e));
@@ -81,6 +87,25 @@
 		// Every marker overwrites the flag, so cacheHit is true only while the most recently added
 		// marker is exactly "cache-hit".
 		this.cacheHit = tag.equals("cache-hit");
+	}
+	
+	/**
+	 * Builds a ParseError for a body that is not a JSON object. The message carries the HTTP
+	 * status and what was found instead, in the same form as errors wrapping a thrown exception.
+	 */
+	private static ParseError unexpectedBody(NetworkResponse response, String found) {
+		return new ParseError(new JsonParseException("Expected a JSON object in the response body (HTTP "
+				+ response.statusCode + ") but got " + found));
+	}
+
+	private static String describe(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "JSON null";
+		}
+		if (element.isJsonArray()) {
+			return "a JSON array";
+		}
+		return "a JSON primitive";
 	}
 	
 	public static Cache.Entry enforceClientCaching(NetworkResponse response){
@@ -114,9 +139,18 @@
 		String maxAge = cacheControls.get("max-age");
 		long cacheAgeInMilliseconds = DEFAULT_CLIENT_CACHE_EXPIRY; 
 		if(maxAge != null){
-			// A non-numeric max-age keeps the five-minute default.
+			// A non-numeric max-age keeps the five-minute default. A negative one counts as zero,
+			// so the entry is stale at once, and one too large to add to the current time is
+			// capped so the soft TTL cannot wrap around.
 			try {
-				cacheAgeInMilliseconds = 1000L * Long.parseLong(maxAge);
+				long maxAgeSeconds = Long.parseLong(maxAge);
+				if (maxAgeSeconds < 0) {
+					cacheAgeInMilliseconds = 0;
+				} else if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+					cacheAgeInMilliseconds = Long.MAX_VALUE - now;
+				} else {
+					cacheAgeInMilliseconds = 1000L * maxAgeSeconds;
+				}
 			} catch (NumberFormatException e) {
 				cacheAgeInMilliseconds = DEFAULT_CLIENT_CACHE_EXPIRY;
 			}
